The app can only be pinned to one fixed display language. Once a code is stored under param_appLang, a user who later switches the device to another language has to change the app by hand as well. Please allow the stored value "auto", meaning "use whatever language the device is set to". It should take effect wherever the stored language is applied, and asking for its display name should give the name of the language currently in use. Device languages the app does not offer should fall back to English. Existing stored codes, and having nothing stored, must behave as they do today.

Both changeAppLanguage and setMyLanguage treat the value under param_appLang as a concrete language code. In setMyLanguage it is read with a default derived from the context's current language and compared directly with that language. No value means "follow the device", so a stored code stays in force however the device is configured. Yet getSystemLocale already reads the device locale from Resources.getSystem(), taking the first entry of the locale list on API 24 and later, so the missing piece is a stored value that leads to it.

I want "auto" to be that value, translated into an ordinary code right after it is read, before any comparison. The alternative is to teach the step that builds the configuration about "auto", but the comparisons would then still see the raw word. In changeAppLanguage the check is appLang.contains(languageToLoad): "auto" contains neither "de" nor "en", so the method would never take its early return and would treat every call as a language change. Resolving first keeps that check meaningful and leaves everything after it dealing with codes it already handles.

Take a device set to German with "auto" stored. Today changeAppLanguage compares "auto" with a current "de", finds no match and goes on with "auto" itself, which probably ends up as a meaningless locale. With the new lines, "auto" becomes "de"; if the current language is also "de", the method returns false and changes nothing. If the app is still showing English, "de" does not contain "en", and it proceeds with "de". In setMyLanguage the same translation happens before the equality check, so the language applied there is "de" too.

The device locale has to be mapped to the app's own codes, and I do that separately from getAppLocaleLanguage, because its result is used by several screens and must not shift. Chinese needs a split: a locale whose text contains "TW" or "Hant" gives "tw", any other Chinese gives "cn". I apply that split only when the language is actually "zh", so an English device with a Taiwan region, en_TW, gives "en". Japanese is "ja" in a Locale but "jp" in the app, so it is translated explicitly.

A device may well use a language the app has no entry for. I check the mapped code against getAppLang for every position in sp_appLang and return "en" when none matches. A Portuguese device, "pt", therefore gets English, and so does an Arabic one, in line with the existing default that turns "ar" into "en". Walking the existing list means a language added there later is picked up without another table to maintain. The length must come from sp_appLang, since getAppLang probably answers out-of-range positions with a fallback code instead of failing.

The description lookup needs the same translation. MyFragment asks getLangDes for the name of a language key, and an unknown code returns the empty string, so a stored "auto" would probably leave that hint blank. Resolving it first gives the name of the language in effect, for instance the "fr" entry on a French device. Any other argument passes through untouched, so the existing test that walks getAppLang and compares names keeps its meaning. The picker in MydoFragment does not offer the new value by itself; that is a follow-up on the screen side, and a public constant gives it something to store.

One thing still has to be checked: if getAppLocaleLanguage reports Japanese as "ja", the contains check against "jp" never matches and changeAppLanguage reports a change each time. That would already be so for a stored "jp", and "auto" on a Japanese device would behave the same way. Curing it means altering what getAppLocaleLanguage gives its callers, so I leave it alone here.

Tests should pin the mapping with the system locale set to zh_TW, zh_CN, en_TW, ja_JP and pt_BR, expecting "tw", "cn", "en", "jp" and "en" to be applied under "auto". Another should show that a stored "de" ignores the device language, and one more that getLangDes("auto") equals getLangDes of the resolved code.

@@ -28,6 +28,11 @@
 
 public class LangUtils {
 
+    /**
+     * param_appLang的可选值：跟随系统语言
+     */
+    public static final String LANG_AUTO = "auto";
+
     public static LangUtils instance;
     Context context;
     /**
@@ -54,6 +59,8 @@
         if (TextUtils.isEmpty(appLang)) {
             return false;
         }
+        appLang = resolveLang(appLang);
+
         // Uses contains rather than equals: stored "cn" with current "cn" returns false and
         // changes nothing.
         if (appLang.contains(languageToLoad)) {
@@ -116,6 +123,40 @@
         return appLocaleLanguage;
     }
 
+    /**
+     * 把LANG_AUTO换成系统语言对应的代码，其他值原样返回
+     */
+    private String resolveLang(String lang) {
+        if (LANG_AUTO.equals(lang)) {
+            return getSystemLanguage();
+        }
+        return lang;
+    }
+
+    /**
+     * 系统语言对应的APP语言代码，列表中没有的语言返回"en"
+     */
+    private String getSystemLanguage() {
+        Locale locale = getSystemLocale();
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // Only Chinese is split by region, so en_TW stays "en".
+            String region = locale.toString();
+            language = region.contains("TW") || region.contains("Hant") ? "tw" : "cn";
+        } else if (language.equals("ja")) {
+            language = "jp";
+        }
+
+        // sp_appLang has one entry per position of getAppLang.
+        int count = context.getResources().getStringArray(R.array.sp_appLang).length;
+        for (int i = 0; i < count; i++) {
+            if (getAppLang(i).equals(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
     private Locale getSystemLocale(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             return Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -131,6 +172,9 @@
         Resources res = context.getResources();//获取res资源对象
         String[] array = res.getStringArray(R.array.sp_appLang);
 
+        // LANG_AUTO is described by the name of the language it currently stands for.
+        APPLang = resolveLang(APPLang);
+
         // Relies on sp_appLang being ordered like getAppLang's positions; the first match wins,
         // and an unknown code returns the empty string.
         for (int i = 0; i<array.length; i++) {
@@ -160,6 +204,7 @@
         String languageToLoad  = getAppLocaleLanguage(c);
         String defaultLang = languageToLoad.replace("ar", "en");
         String appLang = Prefs.with(c).getString("param_appLang", defaultLang);
+        appLang = resolveLang(appLang);
 
         // Equality is only logged; the locale is applied in both cases.
         if (appLang.equals(languageToLoad)) {
